The viewer's color callbacks accept any string. For text color (kind 1), the string is stored first and only parsed afterwards. An unparsable value therefore throws out of the callback and leaves `textColor` holding the bad value. The swatch, page view and editor are never updated.

For pen and highlighter colors (kinds 2 and 3), the string is never checked at all, so a bad value goes straight to the page view.

All three color changes should be accepted only when the color actually parses. An empty or unparsable string should be ignored and the previous color kept, with no exception.

Today kinds 1 to 3 of `invoke` store the incoming string directly on the activity and then call `pushStateToPageView`. Only kind 1 ever parses the string. It assigns `activity3.textColor = nuevoColor`, looks up `swatchColorTexto` and then calls `Color.parseColor(activity3.textColor)` to tint the swatch. If the editor is non-null, it parses the same field a second time to recolor the editor.

Kinds 2 and 3 assign `penColor` or `highlighterColor` and push, with no look at the value.

The weakness in kind 1 is the order of operations. The existing comment already notes that `Color.parseColor` throws `IllegalArgumentException` for strings it cannot parse. Because the assignment comes first, a bad string is already sitting in `textColor` when the parse throws.

The exception then leaves the callback before the swatch is tinted, before `pushStateToPageView` runs and before the editor is touched. The activity ends up with a text color field that disagrees with everything the user sees. The exception also escapes a UI callback, which on the main thread probably takes the activity down.

Kinds 2 and 3 have the opposite problem: they never fail here, but they hand any string to the page view. Whatever reads `penColor` and `highlighterColor` later probably parses them the same way, so the failure just moves somewhere harder to trace.

What I want is a single rule for all three tools. A color string is parsed before any state is written. If it parses, the branch behaves exactly as it does now. If it does not, nothing is stored, nothing is pushed, and the previous color stays.

I am putting the rule in one private method, `applyColor`, that all three cases call, rather than a try/catch in each case. The rule is the point of the change: parse first, store only on success. With three inline copies, a fourth color tool added later could easily skip it.

One method also lets kind 1 parse once and reuse the resulting int for both the swatch tint and the editor color, instead of parsing `textColor` twice. The parsing itself sits in a second small method, `parseColorOrNull`, which returns null instead of throwing.

`applyColor` switches on `kind` to decide which field to write. That is a second switch on the same field, but `invoke` stays the dispatcher and keeps its per-case `Intrinsics.checkNotNullParameter(..., "nuevoColor")` calls. A null argument therefore still fails with the same parameter name as today.

The alternative of passing a tool number into `applyColor` would duplicate what `kind` already says. The method's default branch does nothing; `invoke` only calls it from kinds 1 to 3, so that branch is not reachable today.

For a rejected string I chose to ignore it, rather than fall back to some default color or keep throwing. No default color is defined in this class, and inventing one would silently change a user's choice. Throwing is exactly the current failure. Keeping the previous color is the least surprising result for a picker that should not be offering such values in the first place.

The parser has a detail that matters. `Color.parseColor` reads the first character before deciding between hex and named colors, so an empty string fails with an index exception rather than `IllegalArgumentException`. Catching only `IllegalArgumentException` would let an empty string through to a crash, so `parseColorOrNull` checks `isEmpty()` first.

A malformed hex digit surfaces as `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers it. Named colors such as "red" still parse and are still accepted.

I deliberately store the string exactly as it arrives, not a normalized form of the parsed int. Saved annotations or the page view may depend on the string format already in use. Validation should decide only whether a value is taken, not rewrite it. The helper's int result is used only for the swatch and the editor, where kind 1 already used a parsed int.

For a valid text color the sequence is unchanged: store `textColor`, tint `swatchColorTexto`, call `pushStateToPageView`, then recolor the editor if it is non-null. The one difference is that the editor receives the int parsed before the push. Before, it re-parsed `textColor` after the push. These are identical unless `pushStateToPageView` rewrites `textColor`, which it probably does not.

Take "#1E88E5" as a first example. Under the present lines, kind 1 stores it, tints the swatch with 0xFF1E88E5, pushes and recolors the editor. Kind 2 stores it as `penColor` and pushes. Under the new lines both outcomes are the same, since the string parses and the same writes happen in the same order.

Now take "#1E88E", which is six characters long and so neither the seven- nor nine-character hex form. The parser rejects it with "Unknown color". Under the present lines, kind 1 leaves `textColor` as "#1E88E" and throws out of `invoke` with the swatch and page view stale. Kind 2 stores it in `penColor` and pushes it on. Under the new lines, both kinds return Unit having changed nothing. `textColor` and `penColor` keep whatever they held before, and `pushStateToPageView` is not called.

An empty string behaves the same way under the new lines. Under the present lines it throws an index exception for kind 1 and is stored unchanged for kinds 2 and 3.

The page-detail branch (kind 0) and the stroke branch (the default case) are untouched. The class header comment currently says kinds 1 to 3 simply store the string, which would become false, so it has to mention that only parsable colors are taken. The inline comment about `Color.parseColor` moves into the helper's documentation, where the parse now happens.

A test should pin down several things. Valid hex and named colors are stored verbatim for each of kinds 1, 2 and 3, and `pushStateToPageView` runs once. For kind 1, the swatch tint and editor color equal the parsed value. For an empty string, a wrong-length hex string and a string with a non-hex digit, no field changes, no push happens and no exception leaves `invoke`. A null argument still throws from the parameter check, as it does now.

@@ -2,9 +2,10 @@
  * Bundles five one-argument callbacks of the diagram viewer into one Function1, with kind picking
  * the branch. Kind 0 takes a page index and decides whether the visible page needs a new
  * high-detail render, cancelling any earlier render job first. Kinds 1 to 3 store a new text, pen
- * or highlighter color string, and the default branch turns a percentage into a stroke value. The
- * color and stroke branches call pushStateToPageView after writing state, and every branch returns
- * Unit.
+ * or highlighter color string, but only one that Color.parseColor accepts; an empty or unparsable
+ * string is ignored and the previous color stays. The default branch turns a percentage into a
+ * stroke value. The color and stroke branches call pushStateToPageView after writing state, and
+ * every branch returns Unit.
  */
 package app.ui2;
 
@@ -116,34 +117,19 @@
             case 1:
                 String nuevoColor = (String) obj;
                 Intrinsics.checkNotNullParameter(nuevoColor, "nuevoColor");
-                VisorDiagramasActivity activity3 = activity;
-                activity3.textColor = nuevoColor;
-                View swatchColorTexto = activity3.findViewById(R.id.swatchColorTexto);
-                // Color.parseColor accepts forms such as #RRGGBB and throws
-                // IllegalArgumentException for strings it cannot parse.
-                int parseColor = Color.parseColor(activity3.textColor);
-                swatchColorTexto.setBackgroundTintList(ColorStateList.valueOf(parseColor));
-                activity3.pushStateToPageView();
-                TextView textEditor = activity3.textEditor;
-                // The text editor is recolored only when it is non-null, after the state push.
-                if (textEditor != null) {
-                    int color = Color.parseColor(activity3.textColor);
-                    textEditor.setTextColor(color);
-                }
+                // A string the parser rejects is ignored and the previous text color stays; see
+                // applyColor.
+                applyColor(nuevoColor);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 String nuevoColor2 = (String) obj;
                 Intrinsics.checkNotNullParameter(nuevoColor2, "nuevoColor");
-                VisorDiagramasActivity activity4 = activity;
-                activity4.penColor = nuevoColor2;
-                activity4.pushStateToPageView();
+                applyColor(nuevoColor2);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 String nuevoColor3 = (String) obj;
                 Intrinsics.checkNotNullParameter(nuevoColor3, "nuevoColor");
-                VisorDiagramasActivity activity5 = activity;
-                activity5.highlighterColor = nuevoColor3;
-                activity5.pushStateToPageView();
+                applyColor(nuevoColor3);
                 return kotlin.Unit.INSTANCE;
             default:
                 int percent = ((Number) obj).intValue();
@@ -158,4 +144,54 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Shared by kinds 1 to 3. The string is parsed before any state is written; when the parser
+    // rejects it, the previous color, the swatch and the text editor stay as they are and nothing
+    // is pushed to the page view. An accepted string is stored exactly as given.
+    private void applyColor(String nuevoColor) {
+        Integer parsed = parseColorOrNull(nuevoColor);
+        if (parsed == null) {
+            return;
+        }
+        int color = parsed;
+        VisorDiagramasActivity target = activity;
+        switch (kind) {
+            case 1:
+                target.textColor = nuevoColor;
+                View swatchColorTexto = target.findViewById(R.id.swatchColorTexto);
+                swatchColorTexto.setBackgroundTintList(ColorStateList.valueOf(color));
+                target.pushStateToPageView();
+                TextView textEditor = target.textEditor;
+                // The text editor is recolored only when it is non-null, after the state push.
+                if (textEditor != null) {
+                    textEditor.setTextColor(color);
+                }
+                break;
+            case 2:
+                target.penColor = nuevoColor;
+                target.pushStateToPageView();
+                break;
+            case 3:
+                target.highlighterColor = nuevoColor;
+                target.pushStateToPageView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and a set of color names, and
+    // throws IllegalArgumentException for strings it cannot parse (a bad hex digit comes out as
+    // NumberFormatException, a subclass). An empty string fails earlier with an index exception,
+    // so it is turned away before the parser sees it. Returns null for any rejected string.
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
